A seller-contact repository fixes the dealer group when it is built. If the user then logs into another dealer group, any instance that is still held keeps reading and updating contacts of the old group. This includes the default-contact lookup and both contact lookups. The only way around it today is to throw the object away and build a new one. That is easy to forget and awkward for code that holds the repository for a long time.

Callers should be able to choose, when they build the repository, that it always works against whichever dealer group is logged in at the moment of each call. The existing constructor must keep its current capture-once behaviour.

The class reads the logged-in dealer group id from PreferencesHelper once, in its only constructor, and stores it in mLoggedInDealerId. Four methods pass that stored value to DBHelper: getDefaultSellerContactForEdit through selectDefaultSalesRep, updateContactData through updateSellerContact, and both getContactData overloads through selectSellerContact. deleteContactData goes by seller id alone and never touches the group. The header comment states the consequence plainly: an existing instance does not see a later change of login.

That is the gap I want to close. The interactor builds one repository from the application context in its own construction. If the interactor lives longer than a single login, every group-scoped call after a group switch goes to the previous group. Say the repository is built while group 12 is logged in and the user then switches to group 15. getDefaultSellerContactForEdit still asks selectDefaultSalesRep for group 12. It returns the id of group 12's default rep, or -1 if that group has none. It never looks at 15's. Likewise, getContactData(7) asks selectSellerContact(12, 7). It most likely returns null, or a contact from the wrong group, instead of seller 7 of group 15.

I could change the constructor to stop capturing and always re-read. That would alter what every existing caller gets, and the header comment documents capture-once as the behaviour. Some caller may depend on a repository staying pinned to the group it was created for. One example is an edit screen that must keep saving into the group it opened in, even if a login change happens in the background. So I keep the one-argument constructor exactly as it behaves now and add the new behaviour as an opt-in.

The opt-in is a second constructor taking a boolean, followLoginChanges. The one-argument constructor delegates to it with false. That keeps `new SellerContactRepository(appContext)` compiling and behaving identically: it still reads getLoggedInDealerGroupId once and never again. A boolean constructor argument is the smallest way to express the choice. The interface is defined elsewhere and I am not touching it, and a constructor parameter needs no change to the interface. A setter would let the mode flip halfway through an instance's life, which is harder to reason about. So the flag is stored in a final field, mFollowLoginChanges.

The group-scoped methods should not each repeat "if following, re-read preferences". I route all four through one private helper, getDealerGroupId. When mFollowLoginChanges is false it simply returns mLoggedInDealerId, so the default path is the same field read as before. When it is true, it fetches getLoggedInDealerGroupId from PreferencesHelper, the same call the constructor already makes, stores the result back into mLoggedInDealerId, and returns it. The stored value and the used value therefore never disagree. Because mLoggedInDealerId is now written outside the constructor, it was never final and stays non-final.

I still read the group in the constructor even when following is on. That keeps the field meaningful from the start and keeps the constructor code path shared between both modes. With following on, that initial value is simply overwritten at the first group-scoped call.

The four call sites change only in the argument they pass: getDealerGroupId() instead of mLoggedInDealerId. The surrounding logic stays as it is. The default-contact lookup still maps a null result to -1 and a found rep to its id. updateContactData still returns whatever updateSellerContact reports. Both lookups still return what selectSellerContact returns. deleteContactData is left alone because it never used the group.

Under the new mode, the earlier example comes out right. Build with followLoginChanges true while group 12 is logged in, then switch to 15. getDefaultSellerContactForEdit now calls selectDefaultSalesRep(15). If group 15's default rep has id 3, the method returns 3. If group 15 has no default rep, it returns -1 rather than group 12's rep. getContactData(7) becomes selectSellerContact(15, 7). With the one-argument constructor, both calls still go to group 12, exactly as today.

Some cases deserve thought. If the user logs out and preferences report some "no group" value, the following instance passes that value straight to DBHelper. I expect it to find nothing and return null, false or -1 as appropriate. I do not invent a sentinel or a guard here, since the capture-once path would pass the same value if built in that state. Another case is a login switch between an edit screen's read and its update. With following on, the update goes to the new group. That is precisely why the old behaviour stays the default and this is opt-in.

The cached edit contact in preferences is keyed outside this class and not by group as far as these lines go. I leave getCachedSellerContactForEdit and clearCachedSellerContactForEdit untouched. Deciding whether a group switch should clear that cache is a separate question, and it probably belongs wherever the login switch itself is handled.

On threading, the helper writes mLoggedInDealerId without synchronisation. The repository is most likely driven from one thread at a time, via the interactor, and the worst interleaving is two calls each reading preferences and storing a valid current group id. A slightly stale int in that window is the same exposure the class already has, so I do not add locking.

Three comments have to change because this work would make them false. The header says the group id is captured once and that an existing instance does not see a later login. That is now true only for the default constructor, so I rewrite it to describe both modes. The field comment says the id is captured once in the constructor. It becomes: captured there, and refreshed before each group-scoped call when following. The deprecated name-based lookup says it matches "within the captured group". It should say it matches within the dealer group in effect for the call. The new constructor and helper get short Javadoc of their own, in the style of the existing field comment.

A test should pin down the following. With the one-argument constructor, changing the logged-in group in preferences after construction does not change the group passed to selectDefaultSalesRep, updateSellerContact or either selectSellerContact. With followLoginChanges true, each of those four receives the group id that preferences report at call time, including after two successive switches. With false passed explicitly, the result matches the one-argument constructor. deleteSellerContact receives the seller id unchanged in both modes. The -1 mapping for a missing default rep holds in both modes.

@@ -1,10 +1,12 @@
 /*
- * Manages seller contacts for the dealer group that was logged in when the object was built.
- * Database reads and writes go through DBHelper, the contact chosen for editing is cached in
- * preferences, avatar files come from StorageHelper, and avatar uploads run in a background
- * service. The group id is captured once, so an existing instance does not see a later change of
- * login. The default-contact lookup returns -1, and the avatar-file methods return null, instead
- * of throwing.
+ * Manages seller contacts for a dealer group. By default the group is the one that was logged in
+ * when the object was built: the group id is captured once, so such an instance does not see a
+ * later change of login. An instance built with followLoginChanges set to true instead reads the
+ * logged-in group from preferences before every group-scoped call, so it keeps working against
+ * the current group after the user switches dealer group. Database reads and writes go through
+ * DBHelper, the contact chosen for editing is cached in preferences, avatar files come from
+ * StorageHelper, and avatar uploads run in a background service. The default-contact lookup
+ * returns -1, and the avatar-file methods return null, instead of throwing.
  */
 package com.melrerix.data.repositories.sellercontact;
 
@@ -27,14 +29,43 @@
 public class SellerContactRepository implements ISellerContactRepository {
     private Context mAppContext;
     /**
-     * Captured once in the constructor and used by the default-contact, update and select calls;
-     * delete goes by seller id alone.
+     * Captured in the constructor and used by the default-contact, update and select calls; when
+     * the instance follows login changes it is refreshed from preferences before each of those
+     * calls. Delete goes by seller id alone.
      */
     private int mLoggedInDealerId;
+    /**
+     * When true, the logged-in dealer group is re-read before each group-scoped call instead of
+     * staying at the value captured in the constructor.
+     */
+    private final boolean mFollowLoginChanges;
 
     public SellerContactRepository(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param appContext         application context used for preferences, database and storage
+     * @param followLoginChanges true to work against the dealer group that is logged in at the
+     *                           time of each call, false to keep the group that is logged in now
+     */
+    public SellerContactRepository(Context appContext, boolean followLoginChanges) {
         mAppContext = appContext;
+        mFollowLoginChanges = followLoginChanges;
         mLoggedInDealerId = PreferencesHelper.getInstance(appContext).getLoggedInDealerGroupId();
+    }
+
+    /**
+     * Returns the dealer group id for a group-scoped call. Without login following this is the id
+     * captured in the constructor; with it, the current logged-in group is read from preferences
+     * and remembered.
+     */
+    private int getDealerGroupId() {
+        if (mFollowLoginChanges) {
+            mLoggedInDealerId = PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId();
+        }
+
+        return mLoggedInDealerId;
     }
 
     @Override
@@ -44,7 +75,7 @@
 
     @Override
     public int getDefaultSellerContactForEdit() {
-        final DBSellerContact dbSellerContact = DBHelper.getInstance(mAppContext).selectDefaultSalesRep(mLoggedInDealerId);
+        final DBSellerContact dbSellerContact = DBHelper.getInstance(mAppContext).selectDefaultSalesRep(getDealerGroupId());
 
         // A default sales rep with id 7 yields 7; no default sales rep yields -1.
         return dbSellerContact != null ? dbSellerContact.getId() : -1;
@@ -57,7 +88,7 @@
 
     @Override
     public boolean updateContactData(DBSellerContact contactData) {
-        return DBHelper.getInstance(mAppContext).updateSellerContact(mLoggedInDealerId, contactData);
+        return DBHelper.getInstance(mAppContext).updateSellerContact(getDealerGroupId(), contactData);
     }
 
     @Override
@@ -67,15 +98,15 @@
 
     @Override
     public DBSellerContact getContactData(int sellerId) {
-        return DBHelper.getInstance(mAppContext).selectSellerContact(mLoggedInDealerId, sellerId);
+        return DBHelper.getInstance(mAppContext).selectSellerContact(getDealerGroupId(), sellerId);
     }
 
     @Override
     @Deprecated
     public DBSellerContact getContactData(String firstName, String lastName) {
         // Deprecated in favour of the id-based lookup; matches by first and last name within the
-        // captured group.
-        return DBHelper.getInstance(mAppContext).selectSellerContact(mLoggedInDealerId, firstName, lastName);
+        // dealer group in effect for this call.
+        return DBHelper.getInstance(mAppContext).selectSellerContact(getDealerGroupId(), firstName, lastName);
     }
 
     @Override
